Decoding a device list whose payload carries `"items": null` fails outright today. Only a missing `items` key falls back to the default list. A server that reports "no devices" with an explicit null is easy to meet, and it should not break the whole response.

An explicit null for `items` should decode exactly like a missing key: the default list, equal to what `{}` gives. A repeated key should still let the last value win. Encoding must not change. It still writes a plain list or leaves the key out, never null, so stored or sent data looks the same.

Today `deserialize` reads element 0 through `decodeSerializableElement` with the list serializer taken from `serializers[0].getValue()`. It then sets bit 1 of `seenMask` unconditionally. The constructor keys off that bit: when it is clear it stores `fk0.k`, and when it is set it stores whatever list was decoded. So the only way to reach the default is for the key to be absent. If the key is present with a null value, the non-nullable list serializer is asked to read a list where there is none. For JSON that probably means an error about expecting the start of an array, and the whole response is lost.

The cause is that the element is always read through the non-nullable path. kotlinx.serialization already has a path that tolerates a null marker: `decodeNullableSerializableElement`. Given a deserializer whose descriptor is not nullable, it asks the decoder for a not-null mark. If the mark says null, it returns null without ever calling the list serializer. Otherwise it decodes normally. That is exactly the tolerance I want, and the format does the work, so nothing here needs to know what a null looks like in any particular format.

Once the read can produce null, the bookkeeping has to follow. A null result should leave `list` as null and clear bit 1 of `seenMask`, so the constructor takes its existing fallback to `fk0.k`. A non-null result sets the bit as before. Clearing the bit, rather than just not setting it, matters for a repeated key. With `items` given as a list and then as null in the same object, the last value should win, as it does for two lists. The null then has to undo the earlier bit as well as the earlier list. The other order, null then a list, already works: `list` is null when the list arrives, so it is decoded fresh and the bit is set.

I put the read in a small private static helper on `$serializer` that returns the nullable list. It keeps the loop readable and puts in one place the cast and the fact that the shared serializer is used through the nullable entry point. It is private, so nothing outside depends on it.

I also considered making the element itself nullable, by wrapping the serializer in `childSerializers` and `serializers`. That would change the element descriptor and so the declared schema of the type. It might also push `serialize` towards writing nulls, which I want to avoid. Nothing outside decoding needs to change: `serialize` still sees a non-null `items`, because the constructor never stores null. It still writes either a plain list or nothing when the list equals `fk0.k` and defaults are not requested. So I leave `childSerializers` returning the non-nullable serializer, and I say so in its comment, since a reader could reasonably expect the two to match.

Some format behaviour is worth noting. With JSON and `coerceInputValues` switched on, an optional non-nullable element holding null is probably already skipped before `deserialize` sees index 0. That path gives the same default, so both routes agree. For binary formats that never write nulls, the not-null mark probably always reads as present, so their decoding is unaffected. The `UnknownFieldException` branch for other indices stays exactly as it is.

Two example inputs. For `{"items":null}`, the present lines fail on the null. The new lines read null, leave bit 1 clear, and the constructor stores `fk0.k`. The result then equals the decode of `{}`, which the program's tests already expect to have empty items, and its `hashCode` and `toString` match as well. For `{"items":[{...}],"items":null}` the present lines also fail. The new lines end with bit 1 clear and the default list, the same as if only the null had been sent.

Comments need mending where the change makes them false. The file header says `deserialize` records whether the key appeared; it now records whether the key appeared with a non-null value, and it should state that null decodes like a missing key. The constructor comment should mention that `deserialize` also leaves the bit clear for an explicit null. The remark before the `return` should say that the mask separates a decoded list from a null that came either from no key or from an explicit null. The comment on the index-0 branch about the previous value being null "unless items appeared earlier" needs the non-null qualifier too.

A test should pin down several things. `{"items":null}` decodes to an object equal to the decode of `{}`. A list followed by null in one object gives the default. Null followed by a list gives that list. Encoding the null-decoded object produces the same output as encoding the `{}` one, with no null written. The existing cases for `{}` and for a populated list must keep passing unchanged, since neither path changes for them.

The public surface stays put. `Companion.serializer()`, the constructor signature, the `items` field and the static `serializers` array are untouched, and the descriptor keeps one optional element named `items`. Callers that decode today see the same results for every input that decodes today; the only difference is that inputs that used to throw on an explicit null for `items` now succeed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one optional list of items and maps it to and from a serial format with
  * kotlinx.serialization, through a list serializer kept in the static serializers array and read
- * with getValue(). deserialize records whether the items key appeared, and the constructor stores
- * the default fk0.k when it did not. serialize leaves the list out when it compares equal to that
- * default, unless the format asks for defaults. equals, hashCode and toString depend only on
- * items.
+ * with getValue(). deserialize records whether the items key appeared with a non-null value, and
+ * the constructor stores the default fk0.k when it did not, so an explicit null in the input
+ * decodes exactly like a missing key. serialize leaves the list out when it compares equal to that
+ * default, unless the format asks for defaults, and never writes null. equals, hashCode and
+ * toString depend only on items.
  */
 package com.teldelin.kagetv.data;
 
@@ -42,7 +43,8 @@
 
     public DeviceListResponse(int seenMask, List items) {
         // When bit 1 of seenMask is clear the passed list is ignored; fk0.k stored here is the
-        // same value serialize compares against to skip the key.
+        // same value serialize compares against to skip the key. deserialize leaves the bit clear
+        // both for a missing key and for an explicit null, so items is never null here.
         this.items = (seenMask & 1) == 0 ? fk0.k : items;
     }
 
@@ -106,18 +108,35 @@
                     reading = false;
                 } else if (index == 0) {
                     // The previous list is passed as the old value; it is null unless items
-                    // appeared earlier in the same object.
-                    list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) DeviceListResponse.serializers[0].getValue(), list);
-                    seenMask |= 1;
+                    // appeared earlier in the same object with a non-null value. A null in the
+                    // input is read instead of failing; it drops any earlier list and clears the
+                    // bit, so the last value wins and the constructor falls back to the default
+                    // list just as for a missing key.
+                    list = decodeItems(structure, serialDescriptor, list);
+                    if (list == null) {
+                        seenMask &= ~1;
+                    } else {
+                        seenMask |= 1;
+                    }
                 } else {
                     // Any index other than 0 fails at once instead of being skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(serialDescriptor);
-            // The mask tells the constructor whether list was really decoded or is still the
-            // initial null.
+            // The mask tells the constructor whether list was really decoded or is null, either
+            // because the key never appeared or because its value was an explicit null.
             return new DeviceListResponse(seenMask, list);
+        }
+
+        /**
+         * Reads element 0 with the shared list serializer through the nullable path, returning
+         * null when the input holds an explicit null instead of a list. The serializer itself
+         * stays non-nullable, so the element descriptor built from childSerializers is unchanged
+         * and serialize still writes a plain list.
+         */
+        private static List decodeItems(CompositeDecoder structure, SerialDescriptor serialDescriptor, List previous) {
+            return (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) DeviceListResponse.serializers[0].getValue(), previous);
         }
 
         @Override
@@ -138,7 +157,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Only one element, so a single serializer at index 0 matching the descriptor.
+            // Only one element, so a single serializer at index 0 matching the descriptor. It stays
+            // non-nullable even though deserialize accepts an explicit null, because items itself
+            // is never null and the declared shape of the element should not change.
             return new KSerializer[]{(KSerializer) serializers[0].getValue()};
         }
 
